The update dialog always shows the "zh" text of the description, even when the payload carries other languages, so users on an English or Japanese device get release notes they may not be able to read. It should show the text for the device language, preferring one for the device's region, and use Chinese when that language is missing. Keys such as "en", "en-US" and "en_US" should all be understood. Values that are not text should be passed over instead of making the dialog show raw JSON. Plain-text descriptions must display as they do now, and an object with no suitable text still gives an empty description.

The description arrives as a string that is Java-unescaped and then read as a JSON object. The loop compares every name with "zh" and leaves the lambda with the first value stored under that name. Every other value is read with nextString only to move the reader forward, and its text is thrown away. The payload format is therefore already multilingual, but the dialog treats it as if it had a single language.

Take {"en":"Bug fixes","zh":"修复问题"} on a device set to en-US. The present loop reads "en", discards "Bug fixes", reaches "zh" and shows 修复问题. With the new selection the same payload shows "Bug fixes" on that device. A device set to zh-CN still shows 修复问题, and so does a device set to French, because Chinese remains the fallback.

There is a second weakness in the same loop. nextString accepts strings and numbers, but it throws on a boolean, a null, an array or an object. With {"force":true,"zh":"修复问题"} the exception lands in the catch block, and the user sees the whole JSON text. Today an odd value that comes after "zh" does no harm, because the loop stops as soon as it has found that name.

Choosing a language makes that weakness more important. I can no longer stop at the first "zh", because a better match may come later, so the loop has to go through all the entries. A non-text value anywhere in the object would then be able to cut the search short. For that reason I check peek before reading: STRING and NUMBER go through nextString as they do today, and anything else goes through skipValue. The example with "force" then shows 修复问题 instead of the JSON.

The early return also gives a guarantee that is easy to lose. For {"zh":"修复问题", followed by broken text, the present code never reaches the broken part and shows 修复问题. A version that fills a collection and simply falls back to originalText on an exception would suddenly show raw text there. So I create the list of entries outside the try block, and the catch block first asks whether the entries read so far already contain a usable text.

This is also why readDescriptionEntries fills a list that it is given instead of returning one. If it returned its result, an exception would take the entries already read with it. If it caught the exception itself, the caller could not tell a clean object without a suitable text, which gives an empty description, from plain text that is not JSON, which must appear as received. Passing the list in keeps those two outcomes apart with little code.

The smallest alternative would be to replace the literal "zh" with the device's language code and keep the loop. That fails in two ways. A device whose language is absent from the payload would get an empty description where it gets Chinese today, and a key such as "en-US" would never equal "en". Running the loop twice, once per language, would solve the first problem but not the second, and it would parse the same text again.

For matching, I turn each key into a Locale with forLanguageTag, after replacing underscores with hyphens. This takes care of letter case and of both separators, and it does not throw on malformed tags. It also lets me compare language and country separately instead of cutting strings apart by hand. Locale.lookup from the standard library looks tempting, but on Android it needs API level 26, and I would have to check the minimum level of this app before relying on it.

The ranking has three levels for a key in the wanted language. A key with the same country comes first, a key with neither country nor script comes second, and any other variant of the language comes third. The second level matters for Chinese: given "zh-TW" and "zh" on a zh-CN device, the plain "zh" must win, as it does now. The script check does the same for a payload that lists "zh-Hant" before "zh".

The third level means that an en-GB device accepts an "en-US" text before it falls back to Chinese, which is clearly closer to what the reader wants. Only a strictly higher rank replaces the current best, so the first of two equal entries wins. That preserves the present rule that the first "zh" value counts if the name is repeated. An empty string still counts as a text, just as an empty "zh" value does today.

The Chinese fallback uses the same ranking with Locale.CHINESE, not an exact lookup of "zh". Otherwise a payload that only has "zh-CN" would give nothing on a French device. This does change something on Chinese devices too: {"zh-CN":"修复问题"} gives an empty description at present and gives 修复问题 afterwards, and a "zh-CN" entry takes precedence over "zh" on a zh-CN device. Both follow from preferring the device's region.

The failure cases need care. For plain text such as "Bug fixes", beginObject throws while the list is still empty, so the catch block shows the original text as before. For {"en":"Bug fixes"} on a zh-CN device, the object is read cleanly, neither lookup finds anything, and the description stays empty. If an object breaks off after "en" and before "zh", an English device now shows the English text, while a Chinese device still gets the raw string.

Nothing changes for the surrounding program. UpdateCheckAction constructs the dialog without parameters and shows it, and UpdateDialogHandler takes an AppUpdateDialog and an index, so neither depends on how the description is chosen. The new functions are private. The comment at the top of the source says only that the description is picked out of a JSON object, so I extend it with the language rule. JsonToken is the only import that the reading code needs in addition.

Tests should fix the default locale and check the text of the description view. The main cases are the two-language payload under en-US, zh-CN and fr-FR, the keys "en_US" and "en-US", and "zh-TW" listed before "zh" on a zh-CN device. A boolean before "zh" should no longer expose the JSON. Two more cases guard existing behaviour: plain text appears as received, and a valid "zh" followed by malformed content still shows the Chinese text. The tests need Android's real JsonReader, so they probably have to run on a device or under a framework that supplies it.

@@ -1,15 +1,17 @@
 /*
  * Fills an update dialog from the AppVersionViewBean given in its arguments: a "V"-prefixed
- * version name, a formatted package size, and a description picked out of a JSON object. initViews
- * binds the three text views and wires the update and close buttons to throttled
- * UpdateDialogHandler indexes 0 and 1. initData writes into those views, so initViews must run
- * first. When the argument is absent, initData leaves every view untouched.
+ * version name, a formatted package size, and a description picked out of a JSON object keyed by
+ * language. The description follows the device language and falls back to Chinese. initViews binds
+ * the three text views and wires the update and close buttons to throttled UpdateDialogHandler
+ * indexes 0 and 1. initData writes into those views, so initViews must run first. When the
+ * argument is absent, initData leaves every view untouched.
  */
 package com.eltetor.app.third.chinese.app
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.TextView
 import app.about.ErrorLogger
@@ -82,32 +84,20 @@
 
             // 显示更新描述
             (it.descriptions ?: "").let { originalText ->
+                // Declared outside the try block, so that the texts read before a malformed part
+                // are still available in the catch block.
+                val entries = mutableListOf<Pair<String, String>>()
                 try {
-                    // The description is Java-unescaped and read as a JSON object, and only the
-                    // first top-level "zh" value is returned, so {"en":"a","zh":"b"} gives "b". An
-                    // object without "zh" yields an empty description. Other values are read with
-                    // nextString, so a non-string value before "zh" throws and the raw text is
-                    // shown instead.
-                    StringReader(StringEscapeUtils.unescapeJava(originalText))
-                        .let(::JsonReader)
-                        .apply {
-                            beginObject()
-                            while (hasNext()) {
-                                if ("zh" == nextName()) {
-                                    // return@let leaves the outer originalText lambda, not the
-                                    // JsonReader function reference, and its value becomes the
-                                    // shown text.
-                                    return@let nextString()
-                                } else {
-                                    nextString()
-                                }
-                            }
-                        }
-                    "" // 这里给出一个默认值
+                    // The description is Java-unescaped and read as a JSON object keyed by
+                    // language, so {"en":"a","zh":"b"} gives "a" on an English device and "b" on
+                    // any other. An object with neither language yields an empty description.
+                    readDescriptionEntries(StringEscapeUtils.unescapeJava(originalText), entries)
+                    chooseDescription(entries) ?: "" // 这里给出一个默认值
                 } catch (e: Exception) {
-                    // Any failure, such as plain text that is not JSON, shows the description as
-                    // received, before unescaping.
-                    originalText // 这里给出异常时的返回值
+                    // A suitable text read before the failure is still used. Otherwise, as with
+                    // plain text that is not JSON, the description is shown as received, before
+                    // unescaping.
+                    chooseDescription(entries) ?: originalText // 这里给出异常时的返回值
                 }
             }.also { text ->
                 mAppVersionDescriptionView.text = text
@@ -151,4 +141,57 @@
         arguments?.getParcelable<AppVersionViewBean>("AppVersion")
     }
     // endregion
+
+    // region 「更新描述多语言选择」
+    /**
+     * Adds the top-level texts of the JSON object to entries, in document order. Values that are
+     * neither strings nor numbers are skipped. Malformed input throws, and whatever was read
+     * before that point stays in entries.
+     */
+    private fun readDescriptionEntries(json: String, entries: MutableList<Pair<String, String>>) {
+        JsonReader(StringReader(json)).apply {
+            beginObject()
+            while (hasNext()) {
+                val key = nextName()
+                when (peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> entries.add(key to nextString())
+                    else -> skipValue()
+                }
+            }
+        }
+    }
+
+    /** The text for the device language, otherwise the Chinese one, otherwise null. */
+    private fun chooseDescription(entries: List<Pair<String, String>>): String? =
+        bestDescriptionFor(entries, Locale.getDefault())
+            ?: bestDescriptionFor(entries, Locale.CHINESE)
+
+    private fun bestDescriptionFor(entries: List<Pair<String, String>>, wanted: Locale): String? {
+        var bestRank = 0
+        var bestText: String? = null
+        entries.forEach { (key, text) ->
+            val rank = languageRank(key, wanted)
+            // Strictly greater, so the first of several equally good entries wins.
+            if (rank > bestRank) {
+                bestRank = rank
+                bestText = text
+            }
+        }
+        return bestText
+    }
+
+    /**
+     * Rates a key such as "en", "en-US" or "en_US": 3 for the same language and country, 2 for the
+     * plain language, 1 for another variant of the language, and 0 for no match.
+     */
+    private fun languageRank(key: String, wanted: Locale): Int {
+        val candidate = Locale.forLanguageTag(key.replace('_', '-'))
+        return when {
+            candidate.language.isEmpty() || candidate.language != wanted.language -> 0
+            candidate.country.isNotEmpty() && candidate.country == wanted.country -> 3
+            candidate.country.isEmpty() && candidate.script.isEmpty() -> 2
+            else -> 1
+        }
+    }
+    // endregion
 }
